When a title has both an unofficial trailer and an official teaser, the picker always returns the unofficial trailer. The official flag only matters between entries of the same type, so a fan upload can be shown while studio material is available in the same list. Within one list, an official trailer or teaser should always win over an unofficial one, with trailers still ahead of teasers otherwise.

The final pass gives 100 to a trailer and 40 to anything else that got this far, then adds 10 when the entry is official. The gap between the two types is 60, so a bonus of 10 can never close it. The official flag therefore works only as a tie-breaker inside one type, and the existing comment spells out the consequence: an unofficial trailer at 100 beats an official teaser at 50. For choosing the one video that represents a title, that is the wrong way round. An unofficial upload labelled as a trailer may be a fan cut, while an official teaser is at least the real thing.

The smallest correction is to make the bonus larger than the type gap. With a bonus of 100 the four possible scores are 200 for an official trailer, 140 for an official teaser, 100 for an unofficial trailer and 40 for an unofficial teaser, which is exactly the order I want. I considered filtering out unofficial entries altogether, but then a title with nothing official would get null where it gets a usable trailer today. The type weights can stay as they are. The same arithmetic is written out twice, once for the first candidate and once inside the loop, and both copies must agree or the result depends on list order. I move it into one private method, scoreOf, so the weight is set in a single place.

Take a list holding an unofficial trailer followed by an official teaser. Today the scores are 100 and 50, the comparison bestScore < score is false, and the unofficial trailer is returned. With the new weight they are 100 and 140, so the teaser replaces it. If an official trailer follows as a third entry, it scores 110 today and 200 afterwards, and it wins in both cases.

Lists where every entry has the same official flag keep their result, because the same amount is added to all of them or to none. The strict less-than stays, so equal scores still go to the earlier entry, and a lone candidate is still returned without being scored. The controller tries the saved list first and asks for a pick from the TMDB list only when that gives null. An unofficial saved trailer therefore still comes ahead of an official TMDB entry; this change ranks entries within one list only. Both of those calls pass the seen ids as the excluded set, so once the official trailer has been seen, an official teaser now comes up before an unofficial trailer.

The file header and the two comments around the ranking state the old weights or order, so they have to follow. A test should pin the unofficial trailer against the official teaser in both list orders, the official trailer winning over all others, an unofficial trailer beating an unofficial teaser, and two equal entries returning the first. One more case should check that a list with only unofficial entries still yields a result.

@@ -1,7 +1,7 @@
 /*
  * Chooses one trailer from a list in three passes. It first keeps YouTube entries whose key is an
  * 11-character id not in the excluded set. It then keeps those whose type is trailer or teaser,
- * ignoring case. Finally it returns the highest scorer: 100 for a trailer or 40 otherwise, plus 10
+ * ignoring case. Finally it returns the highest scorer: 100 for a trailer or 40 otherwise, plus 100
  * if official. Ties keep the earliest entry, and null is returned when nothing passes the filters.
  */
 package app.hero.trailer;
@@ -71,44 +71,20 @@
          }
       }
 
-      // Highest score wins: trailers beat teasers, official ones get a bonus
+      // Highest score wins: official entries beat unofficial ones, then trailers beat teasers
       Iterator bestIterator = typedTrailers.iterator();
       if (bestIterator.hasNext()) {
          element = bestIterator.next();
          // A single surviving candidate is returned without being scored.
          if (bestIterator.hasNext()) {
-            TrailerInfo first = (TrailerInfo)element;
-            int bestScore;
-            if (StringsKt.equals(first.getType(), "trailer", true)) {
-               bestScore = 100;
-            } else {
-               bestScore = 40;
-            }
-
-            if (first.getOfficial()) {
-               bestScore += 10;
-            } else {
-               bestScore += 0;
-            }
+            int bestScore = scoreOf((TrailerInfo)element);
 
             do {
                Object next = bestIterator.next();
-               TrailerInfo nextTrailer = (TrailerInfo)next;
-               int score;
-               if (StringsKt.equals(nextTrailer.getType(), "trailer", true)) {
-                  score = 100;
-               } else {
-                  score = 40;
-               }
+               int score = scoreOf((TrailerInfo)next);
 
-               if (nextTrailer.getOfficial()) {
-                  score += 10;
-               } else {
-                  score += 0;
-               }
-
-               // Strict less-than keeps the earlier entry on ties. An unofficial trailer (100)
-               // beats a later official teaser (50), and a later official trailer (110) replaces
+               // Strict less-than keeps the earlier entry on ties. A later official teaser (140)
+               // replaces an unofficial trailer (100), and a later official trailer (200) replaces
                // both.
                if (bestScore < score) {
                   element = next;
@@ -122,4 +98,11 @@
          return null;
       }
    }
+
+   // The official bonus must exceed the gap between the type scores, so that an official teaser
+   // still outranks an unofficial trailer.
+   private static int scoreOf(TrailerInfo trailer) {
+      int score = StringsKt.equals(trailer.getType(), "trailer", true) ? 100 : 40;
+      return trailer.getOfficial() ? score + 100 : score;
+   }
 }
